Uploads can only carry the file itself. The request body always holds exactly one multipart part, even though the code that opens the body is labelled as reporting text. Callers that need to send extra values with the file, such as a folder name, have to encode them into the action path's query string. I would like `upload` to accept optional plain text form fields that travel in the same multipart request as the file. Existing calls must keep producing exactly the same request they produce today.

Today `upload` opens the connection and sets the headers, including the optional ck header. It then creates `outStream` right under a comment that reads as "report text". The first thing written to the stream is the file part: the boundary line, a Content-Disposition naming `fileKey` and the file's base name, the octet-stream content type, and the raw file bytes copied in 1 KiB chunks. The closing boundary follows. Nothing text-only is ever written, so the comment promises a step that does not exist. Any value a caller wants to send alongside the file has no place in the body.

Callers work around this now. Two of them pass something like "/upload/post?fodler=" plus a folder name as `actionUrl`, which pushes the extra value into the URL that gets appended to `BASE_URL`. That works for one short value. It does not scale to several fields, and it forces callers to handle URL escaping themselves. Multipart/form-data already has a standard way to carry named text values: one part per field, each with a Content-Disposition that has a name and no filename.

The shape I want is a second `upload` that takes a `Map<String, String>` of extra fields. The existing four-argument signature stays and delegates to it with null. Every current call compiles unchanged and produces exactly the same bytes, because a null map writes nothing extra. I prefer a map over a varargs of alternating keys and values because it makes pairing errors impossible. It also lets callers choose ordering with a LinkedHashMap. I am also not widening the method with one parameter per known field: the endpoints differ, and the file should not learn their field names.

The text parts go immediately after `outStream` is created, which is where the "report text" comment already sits, and before the file part. Putting them first means the existing file part and the closing boundary `end + prefix + boundary + prefix + end` still close the body correctly. Each text part is written as `prefix + boundary + end`, then `Content-Disposition: form-data;name="key"` followed by a blank line, then the value and `end`. The next part's `--boundary` follows directly, which is the framing the multipart format expects. I keep the same unspaced `form-data;name=` style the file part already uses so the server sees consistent headers. I leave out a Content-Type on text parts, as browsers do. Some server-side parsers look at part headers to decide between field and file, and a bare field is the least surprising.

The encoding deserves care. The file part header is encoded with the platform default through `getBytes()`, which I leave untouched. For the field bytes I encode explicitly with `CHARSET`, which is already declared as "UTF-8" at the top of the try block. Field values are the likeliest place for non-ASCII text such as a Chinese folder or group name, so being explicit is worth it there.

There are edge cases. A null map, or an empty one, writes nothing, so the body is byte-for-byte what it is today. An entry with a null key cannot be named and one with a null value has nothing meaningful to send, so I skip such entries rather than invent a placeholder. Keys are written as given inside the quotes. Callers should use plain field names, since a key containing a quote or CRLF would break the part header; I note that in the javadoc instead of silently rewriting names. Values may contain anything except the boundary, and the boundary is a random UUID. Ordering follows the map's iteration order, which the javadoc states so callers know to use a LinkedHashMap when the server cares.

Here is a concrete example. Take a file /sdcard/img/a.jpg, `fileKey` "file", and boundary B. Today the body begins "--B\r\nContent-Disposition: form-data;name=\"file\";filename=\"a.jpg\"\r\n". Under the new lines, a call with a map holding folder → avatar begins "--B\r\nContent-Disposition: form-data;name=\"folder\"\r\n\r\navatar\r\n--B\r\nContent-Disposition: form-data;name=\"file\";filename=\"a.jpg\"\r\n" and ends with the same "\r\n--B--\r\n" as before. The same file uploaded through the old four-argument call still produces the first form exactly.

Nothing else in the request changes. That covers the URL construction, the Authorization and ck headers, the 200-only response reading, and the empty string returned on errors or other statuses. IOExceptions from writing a field land in the same catch as the file copy, and the finally block still closes `fs`, `outStream` and the connection. The only new import is java.util.Map, which the new parameter and the entry loop need.

Two comments become inaccurate and need mending. The class header says `upload` streams a single file part, which should now mention that any text fields come first as their own parts. The comment above the file part's header should say that this part always comes last so the closing boundary follows it. The javadoc for the old method stays as it is. The new method gets its own javadoc describing `params`, including null handling and ordering.

A test should run `upload` against a local server that echoes the raw request body, and pin down three things. First, a null or empty map yields exactly one part, identical to today's framing. Second, a two-entry LinkedHashMap yields two text parts in insertion order before the file part. Third, a non-ASCII value arrives as UTF-8 and an entry with a null value is absent. A parser-level check that the server sees the fields as plain form fields rather than files would also catch any regression in the header shape.

@@ -3,7 +3,8 @@
  * multipart/form-data. saveBitmap writes the bitmap as a JPEG. When the bitmap's in-memory size is
  * over 1 MiB, it reads that file back through decodeSampledBitmap at a power-of-two sample size
  * and overwrites the file with the smaller image. upload builds the URL from a base plus the
- * action path, streams a single file part, and returns the response body on HTTP 200. It returns
+ * action path, writes any extra text fields as their own parts, streams a single file part, and
+ * returns the response body on HTTP 200. It returns
  * an empty string in every other case. closeQuietly does the shared stream cleanup in the finally
  * blocks.
  */
@@ -35,6 +36,7 @@
 import java.net.URL;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.crypto.BadPaddingException;
@@ -176,6 +178,22 @@
      */
 
     public static String upload(String actionUrl, final String uploadFile, final String fileKey, String header) {
+        return upload(actionUrl, uploadFile, fileKey, header, null);
+    }
+
+    /**
+     * 上传文件，并附带普通文本表单字段
+     *
+     * @param actionUrl  上传路径
+     * @param uploadFile 要上传文件的路径
+     * @param fileKey 文件上传对应的key
+     * @param header Authorization请求头
+     * @param params extra text fields, each sent as its own form-data part before the file part,
+     *               in the map's iteration order (use a LinkedHashMap when order matters). Keys
+     *               are written as given, so they should be plain field names. Entries with a
+     *               null key or value are skipped. Null or empty sends only the file part.
+     */
+    public static String upload(String actionUrl, final String uploadFile, final String fileKey, String header, Map<String, String> params) {
         // A random UUID is used as the part boundary, which makes it unlikely to occur inside the
         // file bytes.
         String boundary = UUID.randomUUID().toString();
@@ -220,11 +238,30 @@
              */
             //上报文本
             outStream = new DataOutputStream(conn.getOutputStream());
+            // Each text field becomes a part with a name and no filename, so servers read it as a
+            // plain form field. Values are encoded as UTF-8.
+            if (params != null) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    if (entry.getKey() == null || entry.getValue() == null) {
+                        continue;
+                    }
+                    StringBuilder field = new StringBuilder();
+                    field.append(prefix);
+                    field.append(boundary);
+                    field.append(end);
+                    field.append("Content-Disposition: form-data;" + "name=\"" + entry.getKey() + "\"" + end + end);
+                    field.append(entry.getValue());
+                    field.append(end);
+                    outStream.write(field.toString().getBytes(CHARSET));
+                }
+            }
             File file = new File(uploadFile);
             StringBuilder sb = new StringBuilder();
             sb.append(prefix);
             sb.append(boundary);
             sb.append(end);
+            // The file part always comes last, after any text fields, so the closing boundary
+            // below follows it directly.
             // The part header names the form field fileKey and sends only the file's base name,
             // not its directory, as the filename.
             sb.append("Content-Disposition: form-data;" +"name=\""+fileKey + "\";filename=\""+file.getName()+"\""+ end);
